The download case covers a single situation: one file, and a screen that is gone before the file arrives. Nothing covers the commoner one, where the screen is still open. Nothing checks that the queued request is for the file the route names, and only one file name is ever tried. The simulated screen also notices receivers registered through just one form of registration, so a toast tied to the screen could go undetected. Cover both situations with different files, check what is queued, and make the simulated screen also drop receivers registered with a permission and handler.

The download test builds its screen on the spot: an anonymous ContextWrapper around app that overrides registerReceiver with a receiver and a filter, and notes each receiver in the onScreen list. After Router.open returns, a loop unregisters everything in that list, which stands for Android destroying the screen. The test then marks request 0 as successful, broadcasts ACTION_DOWNLOAD_COMPLETE, idles the main looper and expects the toast for report.pdf. That is a sound check of one situation, but the screen and its destruction are welded into one method body, so no other case can use them.

The first gap is the ordinary situation. A user who taps a download and waits on the same screen should get the same toast, and nothing here says so. If the routing code ever relied on the screen going away, or kept its receiver somewhere that only worked after that, this test would still be content. I want a case in which the screen is never destroyed.

The second gap is in the simulated screen itself. ContextWrapper also has a registerReceiver form that takes a broadcast permission and a Handler. Suppose the download code registers on the screen through that form. Today the call goes straight to app and onScreen stays empty. The loop unregisters nothing, the receiver is still live when the broadcast goes out, and the toast for report.pdf appears. The test passes, although on a device the receiver would have gone with the screen and the user would see nothing.

With a screen that notes both forms, the same faulty registration leaves one receiver in its list, destroy unregisters it, and the broadcast finds nobody. The latest toast is then not the completion text, and the existing assertion fails as it should. I don't know which form the download code uses now; since the test is written around the two-argument one, it is probably that or a registration on the application. Either way a correct implementation keeps passing, because a receiver held by the application is never in the screen's list.

The third gap is the file itself. The only name in play is report.pdf, and the only evidence for it is the toast. A toast with that name fixed in it would pass, and so would a request queued for some other file. I use plan.docx in the case where the screen stays open, expecting 文件plan.docx下载完成, so the name has to come from the route. Before marking a download as done I also check that exactly one request is queued and that the last path segment of its address is the expected file name. For report.pdf the present lines never look at that segment; the new ones compare it with report.pdf and stop on any mismatch.

For the shape, I turn the anonymous wrapper into a small nested class called Screen with a destroy method. Copying the anonymous class into a second test would be shorter to think about, but the copies would drift, and the blind spot in the recorder would have to be closed twice. A real Activity driven by Robolectric is the other candidate. It brings a lifecycle and a theme into a test that only cares about receivers, and I would still need to be sure how its teardown treats leftovers. The wrapper states the one rule that matters here.

Two helpers sit beside open. openDownload sets the external storage state, opens the route from a fresh Screen and returns that Screen, so a test decides whether to destroy it. completeDownload does the queue check, sets STATUS_SUCCESSFUL, broadcasts and idles the looper. The toast texts stay as literals in the tests rather than being assembled in a helper, because the exact wording is what a reader should find there. The existing open helper does not fit: it opens from app and returns a started intent, while a download is judged by its toast.

One limit remains. Newer Android versions have registerReceiver forms that take flags, and Screen does not record those. Overriding them needs a compile SDK that declares them, which I would have to check first, whereas the permission and handler form has always been there. A second limit is that destroy assumes the receivers it noted are still registered. In the case that calls it, it runs before the download completes, so a receiver that removes itself on completion is not a problem.

I deliberately do not claim anything about the moment before completion. Whether a toast announces the start of a download is not something these lines settle, so asserting silence there would be a guess. I also leave failed downloads alone, since the expected wording would have to be confirmed first.

What the tests should pin down is therefore narrow: the completion toast appears with the screen destroyed and with it open, it names the file from the route, and one request for that file is queued. The assertion on 文件report.pdf下载完成 stays exactly as it is. The header comment speaks of opening with the application context, so it needs a sentence saying that the download cases start from a Screen. Only test code is involved, so the app's behaviour is untouched.

@@ -3,7 +3,7 @@
  * one route kind per test: a screen with typed extras, a fragment hosted by FragmentLaunch, an
  * action handler, a system dial action, a download and an unknown feature. A StubServer runs for
  * each test. open returns the intent the application's shadow recorded, or null when nothing was
- * started.
+ * started. The download cases open from a Screen instead, which a test can destroy.
  */
 package com.taltevo.android.router;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taltevo.android.base.FragmentLaunch;
@@ -68,6 +69,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the download route for fileName from a new screen and returns that screen, still open. */
+    private Screen openDownload(String fileName) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Screen screen = new Screen(app);
+        Router.open(screen, "zl://action/download?url=http%3A%2F%2F127.0.0.1%3A9%2Fdocs%2F" + fileName);
+        return screen;
+    }
+
+    /** Checks that fileName is the one download queued, then lets it succeed. */
+    private void completeDownload(String fileName) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(fileName, shadowOf(downloads.getRequest(0)).getUri().getLastPathSegment());
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOpenLoadsTableAndStartsFirstCommitActivityWithTypedExtras() {
         Intent intent = open("zl://parking/index?appId=7&searchCarFlag=1");
@@ -103,21 +122,17 @@
 
     @Test
     public void downloadToastOutlivesTheScreenThatOpenedIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<BroadcastReceiver> onScreen = new ArrayList<>();
-        Router.open(new ContextWrapper(app) { // a screen: Android unregisters its receivers when it is destroyed
-            @Override
-            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-                onScreen.add(receiver);
-                return super.registerReceiver(receiver, filter);
-            }
-        }, "zl://action/download?url=http%3A%2F%2F127.0.0.1%3A9%2Fdocs%2Freport.pdf");
-        for (BroadcastReceiver receiver : onScreen) app.unregisterReceiver(receiver);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        openDownload("report.pdf").destroy();
+        completeDownload("report.pdf");
         assertEquals("文件report.pdf下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadToastShowsWhileTheScreenStaysOpen() {
+        // Another file than above, so the name in the toast has to come from the route.
+        openDownload("plan.docx");
+        completeDownload("plan.docx");
+        assertEquals("文件plan.docx下载完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,4 +140,30 @@
         assertEquals(null, open("zl://salary/index?organizationId=1"));
         assertEquals("当前版本暂不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A screen: Android unregisters its receivers when it is destroyed. */
+    private static class Screen extends ContextWrapper {
+        private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+        Screen(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            receivers.add(receiver);
+            return super.registerReceiver(receiver, filter);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler) {
+            receivers.add(receiver);
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+
+        void destroy() {
+            for (BroadcastReceiver receiver : receivers) unregisterReceiver(receiver);
+        }
+    }
 }
